The timing service holds a time limit, maxTime, but never acts on it. Each screen has to spot the limit itself, usually by testing the raw count for exact equality inside its per-second callback. That is easy to get wrong: a count set past the limit, or a limit that is not a whole number, is never matched. Screens that show a countdown also work out the remaining seconds themselves. The service should report once when counting reaches the limit and offer the remaining time and a time-up check. Existing per-second callbacks must keep working unchanged.

Right now the service is a plain seconds counter. A daemon Timer fires every 1000 ms. The anonymous TimerTask adds one to the static time while run is true and pause is false, then hands the new value to the single static onTimeListen. The static float maxTime sits beside these fields, defaulting to 1140, but no line of the service reads it. It is only a shared slot that activities write and compare against.

I know how callers use it. ExerciseActivity checks time == TimeService.maxTime inside its own tick handling. MockExamQuestionActivity sets maxTime from the gap between two server timestamps divided by 1000. ExerciseHistoryQuestionActivity seeds time from a saved total and sets maxTime to 1140 minus that total. So the knowledge of when time is up is spread across the activities, and it rests on an exact float equality. That holds only when the count lands exactly on the limit. If a caller sets time past the limit, or the limit has a fraction, the equality never holds and the timeout is silently lost.

I want the service itself to say when the limit is reached, and to do it on a crossing. On the tick where the count goes from below maxTime to at or above it, a separate time-up listener is called once with the count for that tick. Counting goes on afterwards as it does today, because callers already stop it by setting run to false. Making the service halt at the limit would change what existing callers see after the limit.

I do not extend the existing onTimeListen interface with a second method. Several activities implement it as anonymous classes, and a new abstract method would break every one of them. Default methods are not an option I want to depend on for this code base. So the new callback gets its own interface and its own static slot, named in the file's style. onTimeUpListen follows onTimeListen, and the field shares the type's name just as onTimeListen does. A caller that never sets it sees no difference.

I prefer the crossing rule over a "fired once" flag. A flag needs rules for resetting: on time = 0, on a new maxTime, on a new service instance. Callers write those fields directly, so the service has no hook to reset anything. A crossing test needs no state. If a caller resets time to 0 and counts up again, the next crossing fires again. If a caller raises maxTime above the current count, the new limit fires when reached. The cost is that a count already at or beyond the limit never fires until it drops below. I am stating that in the comment rather than inventing a special case for it. That also covers a limit of zero or less: with the count starting at 0, before < limit is never true.

The tick needs care. Today it writes time = time + 1 and then calls onTime(time). The onTime implementation can write back to the static time; ExerciseActivity resets it to 0, probably from its own callbacks. So the crossing test must not re-read time after onTime returns. I keep the old count and the new count in locals, before and now, assign time = now, leave the onTime call exactly as it is, and then test with those locals. The time-up check runs after onTime. A screen that still does its own equality check sees the tick first, as it does now, and then gets the new notification.

The test lives in a private static method, notifyTimeUp(before, now), next to the interfaces rather than inline in the anonymous task. It reads maxTime once into a local so a concurrent write from the UI thread cannot make the two halves of the comparison disagree. It also copies the listener into a local before the null check, so clearing the slot between check and call cannot throw. Like onTime, it runs on the timer's background thread, and the comment says so.

Next to it, two small static queries cover what countdown screens work out today. getRemainingTime returns ceil(maxTime - time) clamped at zero, so a fractional limit rounds up and an overrun never goes negative. isTimeUp returns time >= maxTime. Both read only the existing fields, so they work whether or not the service is running. I put them after onBind, ahead of the lifecycle teardown. The header comment and the comment on maxTime have to say the limit is now acted on. The old header claims each tick only adds one and publishes it.

Example one: maxTime is 1140 and time is 1139. Under the present lines the tick sets time to 1140 and calls onTime(1140). The caller's equality check matches, and that is the only signal. Under the new lines the same onTime(1140) happens, and then notifyTimeUp(1139, 1140) sees 1139 < 1140 and 1140 >= 1140 and calls onTimeUp(1140). On the next tick, before is 1140, which is not below 1140, so nothing more fires. getRemainingTime is 0 and isTimeUp is true from then on.

Example two: a history screen seeds time with 800 and sets maxTime to 1140 - 800 = 340. Today the count starts beyond the limit and the equality test never matches, so no timeout ever happens. Under the new lines the crossing rule agrees and does not fire, because before is already at least 340. But getRemainingTime now reports 0 and isTimeUp reports true, so a screen can at least see the state. For a limit of 10.5 seconds with time at 3, getRemainingTime gives ceil(7.5) = 8. The crossing fires on the tick from 10 to 11, where the exact equality test would never match.

Nothing else changes for existing callers. Scheduling, the isRun guard, the pause and run checks, onDestroy and the onTime call with its argument all stay as they are. A test should pin several cases: exactly one onTimeUp call when ticking from maxTime - 1 to maxTime; no call when the count starts at or above the limit; a second call after time is reset to 0 and counts up again; a call on the first tick past a fractional limit; and no call while pause is true. For the helpers it should check getRemainingTime at, below and beyond the limit, including the clamp to zero, and that isTimeUp flips exactly at the limit.

@@ -5,6 +5,9 @@
  * at most once while isRun is set; onDestroy clears isRun and cancels the timer. Each tick adds
  * one to time only while run is true and pause is false. time is never reset here, so a new
  * service instance continues from the previous count.
+ * When a tick carries time from below maxTime to at or above it, the separate time-up listener is
+ * told once for that crossing; counting itself goes on until a caller clears run. getRemainingTime
+ * and isTimeUp derive the rest of the time limit from time and maxTime.
  */
 package com.normezo.education.service;
 
@@ -29,6 +32,7 @@
     public static boolean pause = false;
     //  退出播放
     public static boolean run = true;
+    //  Time limit in seconds. Crossing it notifies onTimeUpListen once; it does not stop the count.
     public static float maxTime = 1140;
     //  是否开启单例
     public static boolean isRun = false;
@@ -58,12 +62,18 @@
 
                     // 不处于暂停状态下的时间累加
                     if (!pause) {
-                        time = time + 1;
+                        long before = time;
+                        long now = before + 1;
+                        time = now;
                         if (onTimeListen != null) {
                             // The listener runs on the timer's background thread, not the main
                             // thread.
                             onTimeListen.onTime(time);
                         }
+                        // Checked after onTime so that callers still comparing time with maxTime
+                        // themselves see the tick first. The values of this tick are used rather
+                        // than time, which onTime may already have reset.
+                        notifyTimeUp(before, now);
                     }
 
                 }
@@ -93,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Seconds left before {@link #maxTime} is reached, rounded up and never below zero.
+     */
+    public static long getRemainingTime() {
+        long remaining = (long) Math.ceil(maxTime - time);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the count has reached or passed {@link #maxTime}.
+     */
+    public static boolean isTimeUp() {
+        return time >= maxTime;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -103,6 +128,22 @@
     }
 
 
+    /**
+     * Tells the time-up listener when this tick carried the count from below maxTime to at or above
+     * it. A limit at or below the count before the tick is not crossed, so a count that a caller has
+     * already set to or beyond the limit fires nothing until it is brought back below it.
+     */
+    private static void notifyTimeUp(long before, long now) {
+        float limit = maxTime;
+        if (before < limit && now >= limit) {
+            onTimeUpListen listener = onTimeUpListen;
+            if (listener != null) {
+                // Like onTime, this runs on the timer's background thread.
+                listener.onTimeUp(now);
+            }
+        }
+    }
+
     public interface onTimeListen {
         void onTime(long time);
     }
@@ -112,4 +153,14 @@
      */
     public static onTimeListen onTimeListen = null;
 
+    public interface onTimeUpListen {
+        void onTimeUp(long time);
+    }
+
+    /**
+     * A single static slot for the time-up notification, independent of onTimeListen; setting a
+     * new listener replaces the previous one.
+     */
+    public static onTimeUpListen onTimeUpListen = null;
+
 }
